The statement screen sends whatever the two date fields hold, with no check that the range makes sense. A start date later than the end date, or only one of the two dates filled in, still goes to the server. The user gets back an empty or confusing list with no hint why. The screen should reject such a range before any request is made and say what is wrong. Both fields left empty should keep working as today. Picking the end date should also start from the chosen start date, so a valid range is easy to build.

Both loaders, loadStatementList and loadStatementTable, read the start and end fields, trim them, URL-encode them and put them into the `<stdt>` and `<eddt>` placeholders. They do no other checking. Submit, Clear, the view toggle and onCreate all lead into one of these two loaders. So whatever the fields hold at that moment goes to the server. That includes a start after the end, a start with no end, and an end with no start.

The pickers do nothing to prevent this. datePickerListener1 and datePickerListener2 store the picked values and write them as year-month-day, each on its own, with no knowledge of the other field. The end picker always opens at mYear2, mMonth2 and mDay2, which begin at today. A user who has just set a start date months ago must scroll back from today to reach it.

Two examples show the effect. With start 2024-03-10 and end 2024-03-05, Submit today builds a URL with stdt=2024-03-10 and eddt=2024-03-05 and shows a progress dialog. Whatever comes back replaces lastlist, and an empty array gives an empty list with no message. With start 2024-03-01 and an empty end, the request carries an empty eddt. How the server reads that half-open range is unclear and probably not what the user meant. In both cases the user cannot tell the range was the problem.

The check belongs at the top of each loader rather than only in the Submit listener. Every path that sends dates goes through one of the two loaders. Putting the check there means Submit, Clear and both branches of the view toggle get the same treatment without each caller remembering to validate. Clear empties both fields first, and onCreate starts with both fields set to "", so both still load as before. An empty pair is explicitly allowed.

I also want the check to run before the progress dialog is shown. If it returns early, no dialog is left on screen, and no request or handler is created that would later try to dismiss one. So the guard goes right after the method opens, ahead of the URL building and ahead of the call to AppUtilsCommon.showDialogProgressBarNew.

For the check itself I parse the field text rather than compare the mYear/mMonth/mDay ints. Those ints keep the last picked value even after Clear empties the fields. Using them could judge a range the user can no longer see. The text is exactly what would be sent, so checking the text checks the request.

I use a SimpleDateFormat with the pattern "yyyy-MM-dd", which matches what the pickers write, and set it to non-lenient. A picker value such as "2024-03-05" parses cleanly. Text that does not begin with such a date fails with ParseException, which I report as an invalid date instead of sending it. SimpleDateFormat is already imported; ParseException needs a new import.

The rules, in order, are these. If both fields are empty, the range is accepted. If only the end is filled, the user is asked for a start date. If only the start is filled, the user is asked for an end date. If either text does not parse, the user is asked for valid dates. If the parsed start is after the parsed end, the user is told the start must not be after the end. Otherwise the range is accepted. A start equal to the end is a one-day statement and must pass, so the comparison uses Date.after, which is false for equal dates. Each rejection shows a short toast, the same Toast.makeText form the handlers already use, and the loader returns.

Under the new code, the first example shows the toast about the start coming after the end. No dialog appears and no request is sent. The second example shows the toast asking for an end date. With start 2024-03-05 and end 2024-03-05 the request goes out exactly as today, as it does with both fields empty.

When a range is rejected, lastlist and the adapters are left untouched, so the rows from the previous successful load stay on screen. I think that is right: clearing them would suggest the server returned nothing. The toggle still switches orientation and visibility before calling the loader. With a bad range the form changes but no new load happens until the range is fixed. That is acceptable, and the toggle itself is outside this task.

For the end picker, when the end field is empty and the start field holds a date, the dialog opens at mYear1, mMonth1 and mDay1 instead of mYear2, mMonth2 and mDay2. The start field is probably only ever written by datePickerListener1, so those ints match the visible start date. Once an end date exists, or when no start is set, the picker behaves as now and opens at the last end date or today. After Clear the start is empty, so the end picker falls back to its stored value. The comment on the date fields says a reopened picker shows the last picked value, so I extend it to describe this exception.

Other comments need matching updates. The Javadoc of loadStatementList says the method builds the request and shows a progress dialog. It now checks the range first and may return without either, so I say that. The Javadoc of loadStatementTable lists what it shares with the list loader, so the same date check joins that list. The Submit comment gains a sentence saying a rejected range sends nothing. The comments about empty fields giving empty values and the first request using empty strings stay true, because an empty pair still passes.

A test should pin down the following. Both fields empty loads. Equal start and end load. Start after end is rejected with no progress dialog and no request. A single filled field is rejected on either side. Text that is not year-month-day is rejected. A rejected Submit leaves the earlier rows in place. On the picker side, opening the end picker with only a start set should present the start date. With an end already set, it should present the stored end date.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,7 +94,8 @@
 	private List<ModelDailyStatement> lastlist = new ArrayList<ModelDailyStatement>();
 	/**
 	 * The 1 fields belong to the start date and the 2 fields to the end date; they start at today
-	 * and then hold the last picked value, so a reopened picker shows it.
+	 * and then hold the last picked value, so a reopened picker shows it. While the end field is
+	 * empty and the start field is filled, the end picker opens at the start date instead.
 	 */
 	private int mYear1, mMonth1, mDay1,mYear2, mMonth2, mDay2;
 	LinearLayout line;
@@ -182,7 +184,13 @@
 		edtEndDT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(StatementActivity.this, datePickerListener2, mYear2, mMonth2, mDay2).show();
+				// With a start date chosen and no end date yet, the picker opens at the start date so
+				// the range can be finished from there; otherwise it opens at the last end date.
+				if (edtEndDT.getText().toString().trim().equals("") && !edtStartDT.getText().toString().trim().equals("")) {
+					new DatePickerDialog(StatementActivity.this, datePickerListener2, mYear1, mMonth1, mDay1).show();
+				} else {
+					new DatePickerDialog(StatementActivity.this, datePickerListener2, mYear2, mMonth2, mDay2).show();
+				}
 			}
 		});
 
@@ -202,7 +210,8 @@
 			@Override
 			public void onClick(View v) {
 				// Runs the loader for the current form, so the chosen dates refresh the view that
-				// is visible.
+				// is visible. The loader checks the date range first and sends nothing if the
+				// range is rejected.
 				if (tableShown) loadStatementTable(); else loadStatementList();
 			}
 		});
@@ -277,11 +286,59 @@
 
 
 	/**
-	 * Builds the request from the template, shows a progress dialog and posts on a worker thread.
-	 * The Handler inside the thread brings the response back to the main thread, where it is
-	 * parsed into lastlist and shown in ListViewlast through a new TansAdapter.
+	 * Checks the two date fields before a request is sent. Both empty is accepted, so the request
+	 * carries empty date values as before. Otherwise both must hold a year-month-day date and the
+	 * start must not be later than the end; an equal start and end is a one-day range. A rejected
+	 * range shows a toast and returns false, leaving the rows already shown in place.
+	 */
+	private boolean isDateRangeValid() {
+		String stdt = edtStartDT.getText().toString().trim();
+		String eddt = edtEndDT.getText().toString().trim();
+
+		if (stdt.equals("") && eddt.equals("")) {
+			return true;
+		}
+		if (stdt.equals("")) {
+			Toast.makeText(StatementActivity.this,"Please select a start date.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (eddt.equals("")) {
+			Toast.makeText(StatementActivity.this,"Please select an end date.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Same year-month-day form the date pickers write; non-lenient so text that is not a real
+		// date is rejected instead of rolled over.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			start = df.parse(stdt);
+			end = df.parse(eddt);
+		} catch (ParseException e) {
+			Toast.makeText(StatementActivity.this,"Please select valid dates.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (start.after(end)) {
+			Toast.makeText(StatementActivity.this,"Start date must not be after end date.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Checks the date range first and returns without a request or progress dialog if it is
+	 * rejected. Otherwise builds the request from the template, shows a progress dialog and posts
+	 * on a worker thread. The Handler inside the thread brings the response back to the main
+	 * thread, where it is parsed into lastlist and shown in ListViewlast through a new TansAdapter.
 	 */
 	private void loadStatementList() {
+		if (!isDateRangeValid()) {
+			return;
+		}
 		String parameters;
 		String url;
 		// Each placeholder (<mob>, <pass>, <imei>, <stdt>, <eddt>) is replaced by URL-encoded
@@ -414,11 +471,14 @@
 
 
 	/**
-	 * Builds and sends the same request as loadStatementList, with the same placeholder
-	 * substitution, thread and Handler flow. It differs only at the end, where the parsed rows go
-	 * to ListViewlast2 through TansAdapter2.
+	 * Builds and sends the same request as loadStatementList, with the same date range check,
+	 * placeholder substitution, thread and Handler flow. It differs only at the end, where the
+	 * parsed rows go to ListViewlast2 through TansAdapter2.
 	 */
 	private void loadStatementTable() {
+		if (!isDateRangeValid()) {
+			return;
+		}
 		String parameters;
 		String url;
 		parameters = Apputils.STATEMENT_Url;
